The selection marker on the full-screen photo browser does not follow the selection state. It gets hidden when an unselected page comes up, and nothing ever shows it again. Swiping back to a selected photo, or selecting the current photo, leaves the marker hidden while the menu already says "deselect". On a photo selected by another page, the marker keeps whatever the previous page left behind. The marker should be visible exactly when the current page owns the selection and hidden otherwise, so users can trust it at a glance.

The `_selector` image view is looked up once in `_initImagePagerView`. Only two places touch its visibility, and both set it to `View.INVISIBLE`. One is the fall-through branch of `onCreateOptionsMenu`, for a page whose status is neither `PAGE_SELECTED` nor `OTHER_PAGE_SELECTED`. The other is the successful deselect in `onOptionsItemSelected`. No line anywhere sets it to `View.VISIBLE`. Once the marker has been hidden, it stays hidden for the rest of the activity's life.

Here is one case. The browser opens on page 3, which this page has selected, and page 4 is unselected. On the first menu build the `PAGE_SELECTED` branch runs and leaves the marker at whatever the layout declares. Swiping to 4 makes `onPageScrolled` call `supportInvalidateOptionsMenu`, the else branch runs, and the marker goes invisible. Swiping back to 3 runs the `PAGE_SELECTED` branch again. The menu item turns into an enabled deselect item with `ic_selected`, but the marker stays invisible. With the fix, the marker is visible on 3, hidden on 4 and visible again on 3.

Here is a second case. The user opens an unselected page and taps select. `selectItem` returns a selectable type, so the item flips to `TXT_DESELECT` and `_currentSelects` goes up. The marker is still hidden from the menu build. `onOptionsItemSelected` never calls `supportInvalidateOptionsMenu`, so no later menu pass corrects it until the user swipes. After the fix, the selectable branch shows the marker right away.

The `OTHER_PAGE_SELECTED` branch hides and disables the menu item but does not touch the marker at all. What the user sees there depends on the page they came from. I make that branch hide the marker. The marker should mean what the enabled deselect item means, that this page owns the selection. The deselect path in `onOptionsItemSelected` already treats an image selected by another page as something this screen leaves alone.

I want one small private helper that takes a boolean for "the current page owns the selection" and sets `VISIBLE` or `INVISIBLE` to match. The menu branches pass true for `PAGE_SELECTED` and false for the other two. The deselect success passes false in place of its bare `setVisibility` call, and the select success passes true. I considered reading the status once into a local and passing it to the helper. I am not sure `BORDER_IMAGE_STATUS` is an enum type rather than a holder of constants compared with `==`, so a local of that type might not compile. A boolean keeps the helper independent of that. The helper also skips a null `_selector`, since `findViewById` returns null when the layout lacks the id. Today that case would throw inside the menu build.

Some paths stay as they are. In review mode no select item is created and the menu code never touches the marker, so it keeps its layout state as it does today. With no manager set, nothing changes either. On `ASK_CONFIRM_SELECT` the dialog's confirm reruns `onOptionsItemSelected`, and the rerun reaches the selectable branch if the manager then allows the selection. The marker follows from that rerun. The first pass probably does not count as selectable for that type and so leaves the marker alone. In single mode the marker is set just before `finish()`, which does no harm.

Three comments become false or incomplete and need mending: the one above the `_selector` lookup, the one describing the three menu branches, and the one describing the selectable result. Nothing a caller sees through the static fields changes. `_offsetPos`, `_startPos` and `isFullScreenBack` are written exactly as before, so the picker fragment's scrolling and the test that checks `_offsetPos` after back are unaffected.

A test should use a stub manager whose `isItemSelected` answers per URL. It should check that after the menu is built the marker is visible on a `PAGE_SELECTED` page and invisible on an unselected one. It should also check that the marker is invisible on an `OTHER_PAGE_SELECTED` page even when the previous page showed it. Selecting through the menu item should leave it visible, and a successful deselect should leave it invisible.

@@ -205,7 +205,7 @@
 				}
 			});
 		}
-		// Hidden by the menu code when the current page is unselected.
+		// Shown by the menu code while the current page owns the selection and hidden otherwise.
 		_selector = (ImageView) findViewById(R.id.selecter);		
 	}
 
@@ -219,8 +219,9 @@
 			if (_mi != null) {
 				_mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-				// PAGE_SELECTED offers an enabled deselect item, OTHER_PAGE_SELECTED hides and
-				// disables the item, and any other status offers select;
+				// PAGE_SELECTED offers an enabled deselect item and shows the selector,
+				// OTHER_PAGE_SELECTED hides and disables the item and hides the selector, and any
+				// other status offers select with the selector hidden;
 				// supportInvalidateOptionsMenu reruns this after each page change.
 				if(_selectManager != null) {
 					if (_selectManager.isItemSelected(_imageUrls.get(_currentPos)) == BorderImageView.BORDER_IMAGE_STATUS.PAGE_SELECTED) {
@@ -228,15 +229,17 @@
 						_mi.setTitle(getResources().getString(R.string.TXT_DESELECT));
 						_mi.setEnabled(true);
 						_mi.setVisible(true);
+						_updateSelector(true);
 					} else if(_selectManager.isItemSelected(_imageUrls.get(_currentPos)) == BorderImageView.BORDER_IMAGE_STATUS.OTHER_PAGE_SELECTED) {
 						_mi.setIcon(getResources().getDrawable(R.drawable.ic_selected));
 						_mi.setTitle(getResources().getString(R.string.TXT_DESELECT));
 						_mi.setEnabled(false);
 						_mi.setVisible(false);
+						_updateSelector(false);
 					} else {
 						_mi.setIcon(getResources().getDrawable(R.drawable.ic_unselected));
 						_mi.setTitle(getResources().getString(R.string.TXT_SELECT));
-						_selector.setVisibility(View.INVISIBLE);
+						_updateSelector(false);
 						_mi.setEnabled(true);
 						_mi.setVisible(true);
 					}
@@ -244,6 +247,16 @@
 			}	
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the selector only while the current page owns the selection, so that it follows the
+	 * selection state across page changes, selects and deselects.
+	 */
+	private void _updateSelector(boolean pageSelected) {
+		if (_selector != null) {
+			_selector.setVisibility(pageSelected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -262,7 +275,7 @@
 						_mi.setIcon(getResources().getDrawable(R.drawable.ic_unselected));
 						_mi.setTitle(getResources().getString(R.string.TXT_SELECT));
 						FullScreenPhotoBrowserActivity._offsetPos = _currentPos - _startPos;
-						_selector.setVisibility(View.INVISIBLE);
+						_updateSelector(false);
 						if(_currentSelects > 0)
 							_currentSelects--;
 					}
@@ -288,11 +301,13 @@
 							}
 						});
 					}
-					// On a selectable result the item flips to deselect, the count and offset are
-					// updated, and single mode closes the browser right after this one selection.
+					// On a selectable result the item flips to deselect, the selector is shown, the
+					// count and offset are updated, and single mode closes the browser right after
+					// this one selection.
 					if (type.isSelectable()) {
 						_mi.setIcon(getResources().getDrawable(R.drawable.ic_selected));
 						_mi.setTitle(getResources().getString(R.string.TXT_DESELECT));
+						_updateSelector(true);
 						_currentSelects++;
 						FullScreenPhotoBrowserActivity._offsetPos = _currentPos - _startPos;
 						if(singleMode) {
